A database task can do only one thing. A screen that stores data and then wants the refreshed list gets null from the write, so it has to start a second task from the first one's callback. If it starts both at once on the thread pool, the read may run before the write.

One task should be able to carry several actions, each with its own payload and request values. They should run in the order given, with a single callback that receives the last action's value. Adding an action to a started task should fail clearly. Tasks with one action must behave as they do today.

The task object holds exactly one action string, one payload and one set of request values, and doInBackground switches on that string once. Read actions return their value straight from the switch. Write actions break and yield null. So a write tells its callback that it is done, but it can never hand back what the store looks like afterwards.

That hurts whenever a screen writes and then wants to show the result. Marking a chat as read goes through make_chat_list_read, which calls clearUnreadCount, and the refreshed list comes from get_chat_list, which calls getChats. Today these are two tasks. To be sure of the order, the second has to be started inside the first one's callback, which means a trip through the main thread between two pieces of background work that belong together.

Starting both tasks one after the other is not a safe shortcut. Some callers start these tasks with executeOnExecutor on THREAD_POOL_EXECUTOR, where two tasks may overlap. A read started right after a write can then finish first and show old data. The plain execute call runs tasks serially on current platforms, but the correctness of a screen should not depend on which of the two start methods somebody picked.

What I want is a task that carries a sequence. The constructors keep fixing the first action, and a chainable andThen adds further ones before the task starts. There are two forms, matching the two constructors: one with only an action and payload, and one that also takes the request type, active flag and status. The short form uses 0, false and null, which are the values the short constructor leaves in the fields.

I considered adding combined action strings instead, something like a case that clears the unread count and then returns the chats. Each pair would need its own case, the payload of one half would have to be squeezed in with the other, and the switch is long enough already. A sequence lets callers combine the existing strings without any new case.

I also considered letting a task start another task when it finishes. That keeps the main-thread hop and gives two results and two cancellation points to reason about. A list of steps inside one task is simpler, and it leaves the AsyncTask life cycle alone: one doInBackground, one onPostExecute, one call of the callback.

The switch has to run more than once per task, so it moves into its own method, runAction, which takes the action and its values as parameters. I make it static and pass the context in as well. The parameters carry the same names as the fields, so the case bodies need no change. If the method were an instance method, a parameter dropped later by mistake would silently fall back to the first action's field. Being static, it would not compile.

Take the chat example with a contact id of "42". Today a task with make_chat_list_read and "42" calls clearUnreadCount("42") and its callback receives null. A second task with get_chat_list is needed to get the list. With the sequence, the same constructor call followed by andThen("get_chat_list", null) calls clearUnreadCount("42"), then getChats on the same background thread, and the one callback receives whatever getChats returns.

The request values need care, because they differ between actions. Suppose insert_all_requests runs first with request type 2, flag false and status null, and get_manage_requests follows with the flag set to true. The first must call saveAllRequests with 2, and the second must call getRequests with true. If the steps shared the task's fields, the second would ask for false. So each step keeps its own five values, and the comment at get_manage_requests has to mention the longer andThen as another way to get true.

The result rule is that the callback gets the value of the last action. For write-then-read this is exactly the useful value, and for one action it is the value it gets now. A read followed by a write therefore ends in null, and the read's value is lost. I could collect every value in a list, but then the type handed to onResult would depend on how many actions were added, which is worse with a raw Object result. The documentation should state the rule plainly.

Adding an action after the task has started cannot be allowed. The background thread may be walking the list at that moment, and even when it is not, the action might be ignored without a sign. AsyncTask already tracks this through getStatus, so andThen throws IllegalStateException unless the status is PENDING. This matches how AsyncTask itself treats a second execute. Since the list is complete before the task is handed to an executor, it needs no locking.

Failure and cancellation also need an answer. If an action throws, the exception leaves doInBackground as it does now, so the later actions do not run. I do not want to swallow it, because a read that follows a failed write would look like success. For cancellation I check isCancelled before each later action and stop there. A cancelled task never reaches onPostExecute, so the null returned at that point goes nowhere. Writes already made stay made; this is an ordering feature, not a transaction, and whether the store could offer one would have to be checked separately.

For existing callers nothing moves. Both constructors keep their signatures, the list of later actions starts empty, and the loop then does nothing, so doInBackground returns just what the single switch returns. A null action still throws NullPointerException in the background, and an unmatched string still gives null. A null callback still drops the result, which matters because some callers pass null for it. Several comments speak of the task's result or of doInBackground's casts, and these have to follow the move.

A test should pin down the order first: a write followed by a read hands the callback the state after the write, in one call. It should check that each action sees its own request type and flag, that a single-action task still delivers the same value as before, and that a read followed by a write delivers null. Two more cases are worth having: andThen on a running or finished task throws, and cancelling while the first action runs keeps the second from running.

@@ -1,10 +1,11 @@
 /*
- * Runs one named database read or write off the main thread and hands any result back on the main
- * thread. A constructor fixes the action string, its payload and, for request-related actions, the
- * request type, active flag and status. doInBackground then picks the matching store, DAO or
- * preference call by that string and casts payload to the type that call takes. Read actions
- * return their value, while write actions and unmatched strings return null, and onPostExecute
- * passes that value to the callback if one was given.
+ * Runs one or more named database reads or writes off the main thread and hands the last result
+ * back on the main thread. A constructor fixes the first action string, its payload and, for
+ * request-related actions, the request type, active flag and status; andThen adds further actions
+ * with values of their own. doInBackground runs them in the order given. For each one, runAction
+ * picks the matching store, DAO or preference call by the string and casts payload to the type
+ * that call takes. Read actions return their value, while write actions and unmatched strings
+ * return null, and onPostExecute passes the last action's value to the callback if one was given.
  */
 package app.background;
 
@@ -22,6 +23,7 @@
 import com.elrevio.messageboxcore.db.db_methods.RequestLogDao;
 import com.elrevio.messageboxcore.preferences.AppPreferences2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +33,10 @@
 
 /**
  * Raw AsyncTask: params, progress and result are all Object, so each action's payload and result
- * types are fixed only by the casts in doInBackground.
+ * types are fixed only by the casts in runAction.
+ *
+ * A write followed by a read of the same data belongs in one task, joined with andThen: two
+ * separate tasks may overlap when they are started on a thread pool.
  */
 public class DatabaseTask extends AsyncTask {
 
@@ -40,12 +45,16 @@
     String action;
     Object payload;
     /**
-     * Read only by the chat, request and review actions; the four-argument constructor leaves it
-     * 0, isActive false and status null.
+     * Request values of the first action, used only by the chat, request and review actions; the
+     * four-argument constructor leaves requestType 0, isActive false and status null.
      */
     int requestType;
     boolean isActive;
     String status;
+    /**
+     * Actions to run after the first one, in order; empty for a task with a single action.
+     */
+    private final List<Step> followUps = new ArrayList<>();
 
 
     /**
@@ -73,14 +82,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds an action that needs only a payload; its request type, active flag and status are 0,
+     * false and null, as with the four-argument constructor.
+     */
+    public DatabaseTask andThen(String action, Object payload) {
+        return andThen(action, payload, 0, false, null);
+    }
+
+    /**
+     * Adds an action with its own request values, to run after all actions given so far. The
+     * callback then receives the value of this action instead of the earlier ones. Returns this
+     * task, so that calls can be chained; throws IllegalStateException once the task has started.
+     */
+    public DatabaseTask andThen(String action, Object payload, int manage_requests, boolean isActiveValue, String statusValue) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Cannot add action " + action + ": the task has already been started");
+        }
+        followUps.add(new Step(action, payload, manage_requests, isActiveValue, statusValue));
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
+        Object result = runAction(context, action, payload, requestType, isActive, status);
+        for (Step step : followUps) {
+            // A cancelled task never reaches onPostExecute, so this null is not delivered;
+            // writes made by earlier actions stay in place.
+            if (isCancelled()) {
+                return null;
+            }
+            result = runAction(context, step.action, step.payload, step.requestType, step.isActive, step.status);
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single action and returns its value, or null for a write. Static, so that a case can
+     * only use the values of its own action and never the first action's fields.
+     */
+    private static Object runAction(Context context, String action, Object payload, int requestType, boolean isActive, String status) {
         // Switching on a null action throws NullPointerException; a string that matches no case
         // falls through to the final return null.
         switch (action) {
             case "get_chat_list":
                 // Read actions return straight from the switch, so their value reaches
-                // onPostExecute; write actions break and yield null.
+                // onPostExecute if no other action follows; write actions break and yield null.
                 return MessageBoxStore.getInstance(context).getChats();
             case "get_keyboard_default_service_area":
                 return MessageBoxStore.getInstance(context).getServiceArea((String)payload);
@@ -126,7 +173,8 @@
                 break;
             case "get_manage_requests":
                 // Takes no payload; only isActive selects which requests come back, so getting
-                // true needs the seven-argument constructor.
+                // true needs the seven-argument constructor or, for a later action, the
+                // five-argument andThen.
                 return  RequestListDao.getInstance(context).getRequests(isActive);
             case "make_chat_list_read":
                 MessageBoxStore.getInstance(context).clearUnreadCount((String)payload);
@@ -135,8 +183,8 @@
                 MessageBoxStore.getInstance(context).markChatContactsOffline();
                 break;
             case "insert_review_requests":
-                // The only action that passes all three request fields, requestType, isActive and
-                // status, through to the store.
+                // The only action that passes all three of its request values, requestType,
+                // isActive and status, through to the store.
                 MessageBoxStore.getInstance(context).saveReviewRequests((ReviewRequestResult) payload, requestType, isActive, status);
                 break;
             case "insert_manage_requests":
@@ -152,8 +200,8 @@
                 MessageBoxStore.getInstance(context).saveClosedRequestItem((ClosedRequestDataItem)payload);
                 break;
             case "is_group_exists":
-                // Returns whatever hasGroup gives for the group key in payload, boxed as the task
-                // result.
+                // Returns whatever hasGroup gives for the group key in payload, boxed as the
+                // action's result.
                 return  MessageBoxStore.getInstance(context).hasGroup(context, (String)payload);
             case "clear_db_tables":
                 new DataCleaner().clearAllTables(context);
@@ -183,10 +231,30 @@
     @Override
     protected void onPostExecute(Object o) {
         // onPostExecute runs on the main thread, so the callback may touch views; with a null
-        // callback the result is simply dropped.
+        // callback the result is simply dropped. It runs once, after all actions, and o is the
+        // value of the last one.
         super.onPostExecute(o);
         if (callback != null) {
             callback.onResult(o);
         }
     }
+
+    /**
+     * One action added with andThen, together with the values that only this action uses.
+     */
+    private static class Step {
+        final String action;
+        final Object payload;
+        final int requestType;
+        final boolean isActive;
+        final String status;
+
+        Step(String action, Object payload, int requestType, boolean isActive, String status) {
+            this.action = action;
+            this.payload = payload;
+            this.requestType = requestType;
+            this.isActive = isActive;
+            this.status = status;
+        }
+    }
 }
